A group credential can only be created from the two related local entities or from a full data object. Code that already holds a group id and a service configuration operation id has to look up both entities or build a data object just to link them. I want a local create that takes the two key values directly, filling the key the same way the entity-based create does.

Today the bean has three ways in. The create that takes a `ServiceConfigurationOperationLocal` and a `GroupLocal` reads the key values out of those entities, sets the two key fields, and wires the relationships in `ejbPostCreate`. The create that takes a `GroupCredentialData` copies the fields across through `model.BeanUtils.setDataToBean`, which sets only `groupId` and `serviceConfigurationOperationId` and never touches the relationships. The generic `Object` create does the same kind of copy. None of them accepts the two ids as plain arguments, even though the key is made of exactly those two values. A caller with a short group id and a long operation id has two options. It can find both entities, which means two extra lookups, and `getData()` on the operation as well. Or it can fill a `GroupCredentialData` holder just to hand it back in.

I add a local create that takes a `Short` group id and a `Long` operation id. It sets the two key fields in the same order as the entity-based create: the operation id first, then the group id. It returns null, as every CMP create here does. Its `ejbPostCreate` does nothing, which matches the data-object create. That create already stores a credential with only the key fields set, so the relationship fields probably share the key columns and the container resolves them from there. That is the model I follow rather than looking the entities up inside the bean. The bean does have local home references wired for such lookups, but doing them in its create path would only hide the extra lookups the caller wanted to avoid.

I also make the entity-based create delegate to the new one, passing `group.getGroupId()` and `serviceConfigurationOperation.getData().getServiceConfigurationOperationId()`. Key filling then lives in one place. The comment about CMP returning null moves with it. The order of the two setters and the null return stay exactly as before, and its `ejbPostCreate` still sets both relationships, so existing callers see no difference. The new signature has two parameters, so it cannot clash with the single-argument `Object` or `GroupCredentialData` creates. The generated CMP subclass only overrides the accessors and `getData`/`setData`, so nothing there needs to change. The local home interface gains a `create(Short, Long)` when the interfaces are regenerated. The remote method listed in the class-level tag stays as it is.

For example, with group id 3 and operation id 42, the new create sets serviceConfigurationOperationId to 42 and groupId to 3. The container then builds the key (3, 42), and `findByGroupId(3)` returns the row. The same pair passed in as locals today gives the identical key, both before and after the delegation.

A test should create through the id-based method and check that `findByPrimaryKey` for the pair finds it, and that `getGroup()` and `getServiceConfigurationOperation()` resolve to the matching entities. A second create with the same pair should fail with a duplicate-key create exception, just as the other create paths do.

@@ -154,10 +154,8 @@
       model.interfaces.GroupLocal group
    ) throws javax.ejb.CreateException{
 
-      setServiceConfigurationOperationId(serviceConfigurationOperation.getData().getServiceConfigurationOperationId());
-      setGroupId(group.getGroupId());
-      // CMP create methods return null, and the container builds the key from the pk fields.
-      return null;
+      // The key fields are filled exactly as when the two ids are passed in directly.
+      return ejbCreate(group.getGroupId(), serviceConfigurationOperation.getData().getServiceConfigurationOperationId());
    }
 
    public void ejbPostCreate(
@@ -210,4 +208,27 @@
    ) throws javax.ejb.CreateException{
 
    }	
+
+   /**
+    * Creates a credential straight from the two key values, for callers that hold the ids
+    * but not the related entities. Like the data object create, only the key fields are set.
+    *
+    * @ejb.create-method view-type="local"
+    */
+   public model.interfaces.GroupCredentialPK ejbCreate(
+      java.lang.Short groupId,
+      java.lang.Long serviceConfigurationOperationId
+   ) throws javax.ejb.CreateException{
+
+      setServiceConfigurationOperationId(serviceConfigurationOperationId);
+      setGroupId(groupId);
+      // CMP create methods return null, and the container builds the key from the pk fields.
+      return null;
+   }
+
+   public void ejbPostCreate(
+      java.lang.Short groupId,
+      java.lang.Long serviceConfigurationOperationId
+   ) throws javax.ejb.CreateException{
+   }
 }
